The adjustment callbacks tell a listener when a drag is moving and when it has ended, but never when it begins. A listener that tracks undo state needs the value from before the drag. Let listeners learn of that moment, without forcing existing implementers to change.

Today a seek has two phases: onSeekChanged while the drag moves, and onSeekStopped, described as its counterpart for the end of a drag. Nothing marks the beginning. A listener that wants the value to return to on undo has to treat the first onSeekChanged as the start, and by then the value it carries has probably already moved. It also has to keep its own flag to tell a first change from a later one.

I add onSeekStarted in the same four shapes as its siblings: keyed by AdjustItemKey or AdjustItem, with and without the integer progress. A screen can then announce the start with the same arguments it uses for the other two phases. Putting a "first" flag on onSeekChanged would break every implementer and caller, and plain abstract methods would break every implementer. Default methods with empty bodies avoid both, and they suit an event that many listeners can ignore. The header comment says an implementer must provide every variant, which stops being true, so it has to name the exception.

Take an item dragged from progress 30 to 70. Now the first thing a listener can hear is something like onSeekChanged(item, 31, 0.31f, 0f), and the 30 is never reported. With the new callback, a screen first calls onSeekStarted(item, 30, 0.3f, 0f), and an overriding listener can store 30. A listener that does not override it does nothing on that call.

The interface only declares the event, so each adjustment screen still has to fire it when a touch goes down, before its first onSeekChanged. Default methods need Java 8 source level, and the build setting still has to be checked for that. A test should pin down that an implementer without onSeekStarted compiles and ignores all four shapes, and that an overriding one receives the pre-drag value once, ahead of any change.

@@ -2,7 +2,8 @@
  * Declares the callbacks an effect-adjustment screen uses to drive progress display, rendering and
  * undo state while effects are picked and tuned. Most adjustment events come as overload pairs,
  * one keyed by AdjustItemKey and one by AdjustItem, and seek events also come with and without an
- * integer progress, so an implementer must provide every variant. Rendering outcomes come back
+ * integer progress, so an implementer must provide every variant, except those of onSeekStarted,
+ * which do nothing unless overridden. Rendering outcomes come back
  * through the nested RenderListener, which TiltShiftListener extends with a mask-bitmap callback.
  */
 package us.renbenix.mix.modules.beauty.presenter;
@@ -91,6 +92,23 @@
     void onSeekChanged(final AdjustItem adjustItem, final float seekValue, float angle);
 
     /**
+     * Reports the start of a drag, ahead of its first onSeekChanged, in the same four shapes. The
+     * arguments hold the state from before the drag, so it can be kept for undo. Optional to
+     * implement.
+     */
+    default void onSeekStarted(final AdjustItemKey itemKey, final int progress, final float seekValue, float angle) {
+    }
+
+    default void onSeekStarted(final AdjustItem adjustItem, final int progress, final float seekValue, float angle) {
+    }
+
+    default void onSeekStarted(final AdjustItemKey itemKey, final float seekValue, float angle) {
+    }
+
+    default void onSeekStarted(final AdjustItem adjustItem, final float seekValue, float angle) {
+    }
+
+    /**
      * Counterpart of onSeekChanged for the end of a drag, in the same four shapes.
      */
     void onSeekStopped(final AdjustItemKey itemKey, final int progress, final float seekValue, float angle);
